A row of growth reference ranges can only store and return its eight bounds. Anyone who wants to know whether a baby's height or weight is normal has to pick the right pair for a boy or a girl and compare by hand, and must remember that a row may be unfilled or have its minimum and maximum the wrong way round. Let the row itself say whether a measured height or weight is below, within or above its range, or that it cannot tell. Stored values, constructors and existing accessors must keep behaving as they do.

The class comment describes a pure holder: minimum and maximum height and weight, separately for boys and girls, reached through bean-style getters and setters. Nothing in that description answers the question the numbers exist for, namely where a given baby falls. That judgement is left to whoever holds the row.

Leaving it outside is awkward because the data has traps which the comments admit. The class comment says a minimum larger than its maximum is stored as given, and the comment on the no-argument constructor says every field stays at zero until the setters are called. Any comparison written elsewhere has to know both facts, and a plain pair of comparisons gets both cases wrong without any sign of trouble.

I want the row to answer directly, through one method for height and one for weight, each taking whether the baby is a boy and the measured value. The answer has four possible outcomes: below, within, above and unknown. The fourth matters as much as the others, because an unfilled row should not be able to call a healthy baby too tall.

For the outcomes I use int constants on the class. An enum would also work, but four small ints are enough here and suit a class made of plain values. Unknown gets zero, so an int field that a caller never assigns reads as unknown and not as a verdict. I avoid a signed scheme with minus one, zero and one, since a fourth value there would have a sign, and a caller testing for greater than zero could mistake it for a real result.

An obvious alternative is to validate in the constructor or the setters, swapping or rejecting reversed bounds as they arrive. I decide against it. The DAO fills rows through these entry points and binds the getter values back into its statement, so changing what is stored would change what is written to the table. It would also make the setters depend on the order they are called in, because after the first of a pair is set the other is still zero. Tolerating odd data when the question is asked leaves the stored numbers alone.

The names need some care too. The class implements JsonTag, so it probably passes through a JSON library somewhere, and some of those treat any method starting with get or is as a property. Calling the new methods checkHeight and checkWeight, both with parameters, keeps them from looking like properties. The constants are static, so they are no part of a row's state either.

Take a boy's height range of 48.2 to 52.8 and a measured height of 47.0. At present the row can hand over the two bounds and nothing more. With the new method, checkHeight(true, 47.0f) finds both bounds positive, orders them as 48.2 and 52.8, sees that 47.0 is under the lower one and returns RANGE_BELOW, which is 1. For 50.0 it returns RANGE_WITHIN, which is 2, and for 54.0 it returns RANGE_ABOVE, which is 3.

Now take the same two numbers stored the wrong way round, minimum 52.8 and maximum 48.2, which the constructor accepts because every argument after the index is a float. A simple test of 50.0 against the minimum would report it as below, although it sits in the middle of the range. Because the shared helper takes the smaller bound as the lower end and the larger as the upper end, 50.0 comes out as within here as well. This rescues only a swapped pair. A height passed where a weight belongs still gives nonsense, and the constructor comment should say so.

For a row built with the no-argument constructor and never filled, the bounds are 0 and 0, and a plain comparison would put 50.0 above the range. The helper returns RANGE_UNKNOWN if either bound is not positive. I require both and not just one, since a row with only its maximum filled in would otherwise accept any small value as within. The measured value gets the same test, so a height of zero, which can only mean that nothing was measured, gives no verdict. Writing the test as not greater than zero also catches NaN, which would slip past a check for less than or equal to zero and then fall through both comparisons to within.

Both ends of the range count as within, because the comparisons against the bounds are strict. A value of exactly 48.2f against a stored 48.2f is therefore within. Precision is no worry in that case: the DAO binds the float as a double and reads it back with getFloat, and widening a float and narrowing it again gives the same float. The parameter is a float too, so a caller holding a double has to narrow it before the comparison, which puts both sides in the same precision.

The methods convert nothing. The fields carry no unit, so all I can promise is that the measurement must be in the same unit as the stored bounds, and the method comments state that. I also leave the choice of row to the caller: the index is a plain int whose meaning is not spelled out beside it, and a single row has no means of knowing whether it is the right one for the baby's age. The comments on the class and on both constructors need to mention the new behaviour, so that a reader learns there how swapped and empty rows are treated.

A test should pin down all four outcomes for height and for weight, with different ranges for boys and girls so that a mixed-up pair shows. It should cover a value equal to each bound, a reversed pair, a fresh row, a row with only one bound of a pair set, and zero and NaN as the measurement. One more check is worth having: after a reversed row has been asked for a verdict, its getters should still return the bounds exactly as they were given.

@@ -2,13 +2,35 @@
  * Holds one row of growth reference ranges: minimum and maximum height and weight, kept separately
  * for boys and girls, plus an int index. Every field is a plain float or int with no checks, so a
  * minimum larger than its maximum is stored as given. The class implements JsonTag and has
- * bean-style getters and setters whose names keep the underscore field names.
+ * bean-style getters and setters whose names keep the underscore field names. checkHeight and
+ * checkWeight place a measured value in the range for a boy or a girl; they accept swapped bounds
+ * and report an unfilled range as unknown, without changing what is stored.
  */
 package com.evnotra.babytracker.db.babyinfo;
 
 import com.evnotra.babytracker.entity.JsonTag;
 
 public class BabyHeightWeight implements JsonTag {
+
+    /**
+     * No verdict: the measured value or one of the two bounds is missing, that is, not above zero.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * The measured value is smaller than the lower bound.
+     */
+    public static final int RANGE_BELOW = 1;
+
+    /**
+     * The measured value lies between the bounds or is equal to one of them.
+     */
+    public static final int RANGE_WITHIN = 2;
+
+    /**
+     * The measured value is larger than the upper bound.
+     */
+    public static final int RANGE_ABOVE = 3;
 
     /**
      * Plain int with no range check; zero when the object is built with the no-argument
@@ -28,7 +50,8 @@
 
     /**
      * Argument order is index, then the four heights (boy min, boy max, girl min, girl max), then
-     * the four weights in the same order; swapping two floats still compiles.
+     * the four weights in the same order; swapping two floats still compiles. checkHeight and
+     * checkWeight tolerate a minimum swapped with its own maximum, but no other mix-up.
      */
     public BabyHeightWeight(int index, float boy_min_height, float boy_max_height,
             float girl_min_height, float girl_max_height, float boy_min_weight,
@@ -46,6 +69,7 @@
 
     /**
      * Leaves every field at zero, so a caller using it must fill the values through the setters.
+     * Until both bounds of a range are set, checks against that range answer RANGE_UNKNOWN.
      */
     public BabyHeightWeight() {
     }
@@ -93,6 +117,19 @@
         this.girl_max_height = girl_max_height;
     }
 
+    /**
+     * Places a measured height in this row's range for a boy or a girl. The height must be in the
+     * same unit as the stored bounds; nothing is converted here.
+     *
+     * @return RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE
+     */
+    public int checkHeight(boolean isBoy, float height) {
+        if (isBoy) {
+            return checkRange(height, this.boy_min_height, this.boy_max_height);
+        }
+        return checkRange(height, this.girl_min_height, this.girl_max_height);
+    }
+
     public float getBoy_min_weight() {
         return this.boy_min_weight;
     }
@@ -124,4 +161,36 @@
     public void setGirl_max_weight(float girl_max_weight) {
         this.girl_max_weight = girl_max_weight;
     }
+
+    /**
+     * Places a measured weight in this row's range for a boy or a girl. The weight must be in the
+     * same unit as the stored bounds; nothing is converted here.
+     *
+     * @return RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN or RANGE_ABOVE
+     */
+    public int checkWeight(boolean isBoy, float weight) {
+        if (isBoy) {
+            return checkRange(weight, this.boy_min_weight, this.boy_max_weight);
+        }
+        return checkRange(weight, this.girl_min_weight, this.girl_max_weight);
+    }
+
+    /**
+     * Both bounds count as within. The bounds may come in either order, since nothing stops a row
+     * from being stored with them swapped. The negated tests also catch NaN.
+     */
+    private static int checkRange(float value, float min, float max) {
+        if (!(value > 0) || !(min > 0) || !(max > 0)) {
+            return RANGE_UNKNOWN;
+        }
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        if (value < lower) {
+            return RANGE_BELOW;
+        }
+        if (value > upper) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
 }
